On the choose-vehicle screen, the no-data handling for existing vehicles is written twice, once for a null result and once for an empty one. The check that this screen is still the current destination is also repeated for each of the two ways forward. A later change to the message or to that check could easily reach one copy and miss the other. Each of these rules should exist once, with the reason for the destination check stated where the check is made. What the user sees, and when navigation happens, must stay exactly the same.

The existing-vehicles observer splits its work by nullness first and by emptiness second. A non-null `items` goes into a `let` block, which hides the progress bar and then either shows `R.string.existing_vehicle_no_data` or tries to navigate. A null `items` falls through to a `run` block, which hides the progress bar and shows the same string through the same `DialogUtils.showErrorMessage` call. The comment inside the `let` block already says that null and empty results produce the same message, so the code has two branches for what its author regards as one case.

The second repetition is the destination check. Both observers compare `findNavController().currentDestination?.id` with `R.id.ceChooseVehicleFragment` and then call `findNavController().navigate` with their own action. The check matters because an action that starts at this screen must not be fired from another destination. That reason stands only in the header comment, far from both comparisons, so someone editing one observer could take its condition for noise and drop it.

For the first repetition I use `isNullOrEmpty()`, which the countries observer already applies to its own list. `hideProgressBar()` moves to the top of the observer, because both existing branches call it first anyway. After that, one `if` shows the message for null or empty, and the `else` leads on. I could keep the `let` and `run` structure and extract only the dialog call into a function, but that would leave the split on nullness in place, and this split is what causes the duplication.

For the second repetition I add a private function, `navigateFromHere`, which takes the action id, compares the current destination and navigates only if it matches. Its KDoc carries the reason, and the header comment keeps just the fact that both paths are guarded. I keep the function in this class rather than moving it to `BaseVignetteFragment`, because it compares against this screen's own destination id. A shared version would need that id as a second parameter and would touch a base class that other screens probably extend.

Take `items` equal to null. Today the `let` is skipped, the `run` block hides the progress bar and the no-data dialog appears. With the new lines `hideProgressBar()` runs first, `isNullOrEmpty()` is true, and the same dialog appears. An empty list takes the `let` path today and reaches the same two calls in the same order, and afterwards it takes the same branch as null. For a list with one vehicle, the present code skips the dialog and navigates if the current destination is `ceChooseVehicleFragment`. The new code reaches `navigateFromHere`, which applies the same comparison to the same action id.

The late emission is the case I most want to preserve. Each click attaches another observer, so two quick clicks can deliver a non-empty list twice. The first delivery navigates, and the second may then find a different current destination. Today the `else if` is false at that point and nothing more happens after the progress bar is hidden. In the new code the `else` branch is entered, but `navigateFromHere` does nothing. It must not fall back to the no-data dialog, and it cannot, since the dialog depends only on the list.

The countries observer keeps its silence on a null or empty list. It is tempting to give both observers one shared routine for empty results, but that would show a message where the user gets none today. So the two share only the navigation step, and the countries condition shrinks to the list check. The fragment's name and its construction without arguments also stay as they are, which matters because the dependency injection module contributes this class by type.

A test should pin down the existing-vehicles observer for null, for an empty list and for a non-empty list, checking the dialog and the chosen action each time. It should also deliver a non-empty list to each observer while another destination is current, and expect neither navigation nor a dialog. For countries, an empty list should hide the progress bar and do nothing else.

@@ -3,9 +3,7 @@
  * option loads the saved list with a progress bar. A non-empty list opens the existing-vehicles
  * screen, while a null or empty one shows a no-data dialog. The manual-input option first passes
  * the internet check, then loads countries and opens the search screen when at least one country
- * arrives. Both paths navigate only while this fragment is still the current destination, because
- * a later LiveData emission after leaving would otherwise fire the action from another
- * destination.
+ * arrives. Both paths navigate only while this fragment is still the current destination.
  */
 package bg.tordetia.mobile.check_route_document_validity.enforcement.fragments
 
@@ -47,26 +45,16 @@
             // Each click attaches a new observer for the lifetime of the view. A null LiveData
             // from the view model skips observing entirely.
             viewModel.fetchExistingVehicleItems()?.observe(viewLifecycleOwner) { items ->
-                items?.let {
-                    hideProgressBar()
-                    // Null and empty results both produce the same no-data message. Only a
-                    // non-empty list leads on.
-                    if (items.isEmpty()) {
-                        DialogUtils.showErrorMessage(
-                            activity,
-                            getString(R.string.existing_vehicle_no_data)
-                        )
-                    } else if (findNavController().currentDestination?.id == R.id.ceChooseVehicleFragment) {
-                        findNavController().navigate(
-                            R.id.action_ceChooseVehicleFragment_to_existingVehiclesFragment
-                        )
-                    }
-                } ?: run {
-                    hideProgressBar()
+                hideProgressBar()
+                // Null and empty results both produce the same no-data message. Only a
+                // non-empty list leads on.
+                if (items.isNullOrEmpty()) {
                     DialogUtils.showErrorMessage(
                         activity,
                         getString(R.string.existing_vehicle_no_data)
                     )
+                } else {
+                    navigateFromHere(R.id.action_ceChooseVehicleFragment_to_existingVehiclesFragment)
                 }
             }
         }
@@ -78,13 +66,22 @@
                 // the user here with no message.
                 countryViewModel.getCountries().observe(viewLifecycleOwner) { countries ->
                     hideProgressBar()
-                    if (!countries.isNullOrEmpty() && findNavController().currentDestination?.id == R.id.ceChooseVehicleFragment) {
-                        findNavController().navigate(
-                            R.id.action_ceChooseVehicleFragment_to_ceDelictsSearchFragment
-                        )
+                    if (!countries.isNullOrEmpty()) {
+                        navigateFromHere(R.id.action_ceChooseVehicleFragment_to_ceDelictsSearchFragment)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Navigates only while this screen is the current destination. A LiveData emission that
+     * arrives after leaving would otherwise fire the action from another destination.
+     */
+    private fun navigateFromHere(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.ceChooseVehicleFragment) {
+            navController.navigate(actionId)
         }
     }
 
